The registration screen forgets almost everything the user typed once it is opened again, for example when the user starts it again after visiting the confirmation screen. Only the home phone number is refilled. The mobile field even shows the home number when a mobile number was already saved. The birth date, bank details, SSN, passport number and account type all have to be entered again, and the birth-date picker starts on today.

When the screen opens, it should show the values already saved for the current registrant, including the chosen account type and birth date. Nothing else in the form's behaviour should change.

At the moment, onCreate fills only two fields from the shared SalesInfo. Both inputTel and inputMobile are given salesinfo._distributorhomephoneno. Every other field starts empty. The birth, mDateString and mDateString_view strings stay null until the birth field is clicked, and the account-type spinner sits on its first entry once endApi fills it. Yet onClick writes every value into SalesInfo before it starts RegistrationConfirmActivity. That covers the displayed birthday, the "yyyy/MM/dd" send form, the warning code, both phone numbers, the account name, kana, bank, branch, number, the account item key and label, the SSN and the passport number. So the data is there. The screen just never reads it back.

This matters because the activity is started with a plain intent from elsewhere in the program, for instance from CustomerEndActivity. A new instance then begins blank. A user who returns to correct one bank digit has to retype the whole form and pick the birth date again in the picker.

The mobile field is a small case of the same gap. onClick saves _distributormobilephoneno, but onCreate never looks at it. The mobile field therefore always shows the home number. I want the saved mobile number to win when it is non-empty. When it is empty, the field keeps offering the home number as it does now, so a first visit looks exactly as before.

The birth date needs the most care, because it exists in three forms. mDateString (also kept in birth) is "yyyy/MM/dd". mDateString_view is "MM/dd/yyyy" and appears in the field only when the default locale string equals the LOCAL_EN resource. The formatting code for this already appears twice: once when the field is clicked with birth still null, and once in onDateSet. Restoring the date would need a third copy. Instead, I pull that logic into one private method, setBirthText, which takes year, a 0-based month and day. It sets mDateString and birth, puts the plain form in the field, and replaces it with the month-first form under the English locale. The default branch of the click handler and onDateSet then both call it. Their output stays the same string for the same date, because the expressions move over unchanged.

For restoring, the source of truth is _distributorbirthday_send, not _distributorbirthday. The displayed value may be month-first, and splitting that on "/" would read the month as the year and the year as the day. The send form is always year first. I split it, subtract one from the month (just as the click handler does with birth), and hand the numbers to setBirthText. The field then shows the right form for the current locale, even if the locale changed since the value was saved. If the saved string cannot be parsed, Integer.parseInt or the array index throws before setBirthText runs, so nothing has been assigned yet. A catch block keeps the field empty, which is today's state. That follows the file's existing habit of catching Exception around parsing.

The warning code comes along with the date. onDateSet sets warninginfo from checkBirth, and onClick copies it to _warninginfo. If I restore the date without the code, a user under the age limit could resubmit without touching the picker, and the warning would silently drop to 0. So after a successful restore, I set warninginfo from salesinfo._warninginfo. I cast it to int so the line compiles whatever numeric type the field has. I do not rerun checkBirth at restore time, because it takes the EditText and probably colours it or records messages as a side effect. Reading the stored result avoids that.

The plain text fields are simple. The account name, kana, bank, branch, account number, SSN and passport number are set straight from SalesInfo. EditText.setText accepts null and shows empty text, so a fresh SalesInfo leaves them blank as today. The kana, SSN and passport rows may be hidden for the current country, but onClick writes those fields unconditionally anyway. Restoring them just hands back what was saved. The restore runs after all fields are bound and their input types are set, so nothing later overwrites it. It runs before the API call, which only affects the spinner.

The spinner is filled later, in endApi, once getAccountItemList answers. After setAdapter, I walk the same JSON list used to build the adapter and look for the entry whose AccountValue equals salesinfo._accountitem. Then I call setSelection on that index. Indices match, because the adapter receives the entries in list order. I compare against the JSON rather than asking the adapter for items, since the adapter's item API is not something this file uses yet. I do this only when _accountitem_label holds text. select_aitem and aitem_label start as 0 and null, and a saved label is the sign that a choice was really made. The listener is attached right after, as now. Android reports the selection to onItemSelected when the spinner lays out, so select_aitem and aitem_label get the restored key and label through the existing path. I do not need to set them by hand.

I also considered reading the account type straight into select_aitem at onCreate time. But that would leave the spinner showing its first entry while the field held a different key. The confirmation screen would then show a label the user never saw selected here. Driving the spinner itself keeps the two in step. I also considered saving the form in onSaveInstanceState. That only helps when the system recreates the activity, not when it is started anew with an intent. SalesInfo is where the program already keeps this registrant's data between screens, so that is where the form should read from.

A small helper, hasSavedValue, checks for a non-null, non-empty string. The mobile choice, the birth restore and the spinner restore all use it. The comment on the birth field currently says it stays null until the field is first clicked. That becomes false, because a restored date also sets it, so I reword the comment.

Take a saved _distributorbirthday_send of "1990/01/05" under the English locale. Today the field opens empty. The first click writes today's date into the field and opens the picker on today. With the change, the field opens showing "01/05/1990". birth and mDateString are "1990/01/05", and a click opens the picker on year 1990, month 0, day 5. An unchanged submit sends "1990/01/05" and the same warning code as before. For the account type, suppose the list holds the keys 1, 2 and 4 and the saved item is 2 with a label. Today the spinner shows position 0 and onItemSelected stores key 1. With the change, it shows position 1 and stores key 2. If the saved home number is "0312345678" and the saved mobile is "09012345678", the mobile field now shows "09012345678" instead of the home number.

Edge cases still behave. On a first visit, with no saved values, the form looks exactly as it does now. A long press still clears only the text and leaves birth in place. A saved key missing from the current list leaves the spinner on its first entry. One assumption I make is that SalesInfo holds the current registrant and is not stale data from an earlier customer. The existing home-number prefill already relies on that, so it is probably sound.

A test should pin down four things. Opening the screen with a filled SalesInfo shows the saved text in every field. The birth field shows month-first text only under the English locale, while mDateString stays year first. A malformed saved date leaves the field empty without crashing. And after a getAccountItemList response, the spinner's selected item carries the saved key.

@@ -53,8 +53,9 @@
 	EditText inputFax;
 	Spinner aitem;
 	/**
-	 * Last chosen birth date as "yyyy/MM/dd". It is null until the field is first clicked, and
-	 * after that it is used to reopen the picker on that date.
+	 * Last chosen birth date as "yyyy/MM/dd". It is null until the field is first clicked or a date
+	 * saved in SalesInfo is restored in onCreate, and after that it is used to reopen the picker on
+	 * that date.
 	 */
 	String birth;
 	/**
@@ -121,17 +122,7 @@
 							day_val = Integer.parseInt(str[2]);
 						}else{
 							//日付の初期値
-							mDateString = String.valueOf(year_val) + "/" + String.format("%1$02d", (month_val+1)) + "/" + String.format("%1$02d", day_val);
-							birth = mDateString;
-							inputBirth.setText(mDateString);
-				            Locale locale = Locale.getDefault();
-				            if (locale.toString().equals(getResources().getString(R.string.LOCAL_EN,"en"))){
-								//日付の初期値
-				            	mDateString_view = String.format("%1$02d", (month_val+1)) +  "/" + 
-				            					   String.format("%1$02d", day_val) +  "/" + 
-				            					   String.valueOf(year_val);
-								inputBirth.setText(mDateString_view);
-				            }
+							setBirthText(year_val, month_val, day_val);
 						}
 						
 						// DatePickerDialogの生成
@@ -142,17 +133,7 @@
 													public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 														// 日付設定時のイベント
 														// EditTextに代入
-														mDateString = String.valueOf(year) + "/" + String.format("%1$02d", (monthOfYear+1)) + "/" + String.format("%1$02d", dayOfMonth);
-														birth = mDateString;
-														inputBirth.setText(mDateString);
-											            Locale locale = Locale.getDefault();
-											            if (locale.toString().equals(getResources().getString(R.string.LOCAL_EN,"en"))){
-															//日付の初期値
-											            	mDateString_view = String.format("%1$02d", (monthOfYear+1)) +  "/" + 
-											            					   String.format("%1$02d", dayOfMonth) +  "/" + 
-											            					   String.valueOf(year);
-											            	inputBirth.setText(mDateString_view);
-											            }
+														setBirthText(year, monthOfYear, dayOfMonth);
 														mDatePickerDialog.dismiss();
 
 														//規定の年齢（日本は20歳、その他は18歳）に満たない時は警告情報を設定
@@ -217,7 +198,12 @@
 		//携帯番号
 		inputMobile =(EditText)findViewById(R.id.inputMobile);
 		inputMobile.setInputType(android.text.InputType.TYPE_CLASS_NUMBER);
-		inputMobile.setText(salesinfo._distributorhomephoneno);
+		// A mobile number saved on an earlier pass is shown; otherwise the home number is offered.
+		if (hasSavedValue(salesinfo._distributormobilephoneno)){
+			inputMobile.setText(salesinfo._distributormobilephoneno);
+		}else{
+			inputMobile.setText(salesinfo._distributorhomephoneno);
+		}
 		
 		//口座名義人名
 		inputAname =(EditText)findViewById(R.id.inputAname);
@@ -239,6 +225,9 @@
 		inputPno =(EditText)findViewById(R.id.inputPno);
 		inputPno.setInputType(android.text.InputType.TYPE_CLASS_PHONE);
 		
+		//前回入力した内容を復元
+		restoreInput(salesinfo);
+		
 		// These three country flags hide rows here and also decide in onClick which of the kana,
 		// SSN and passport checks run, so the screen and the validation stay in step.
 		if (!super.getIsJapan()){
@@ -270,6 +259,50 @@
 		super.sendApi(this, "getAccountItemList/" ,param);
 	}
 
+	
+	/**
+	 * Stores the date (month 0-based, as Calendar and DatePickerDialog use it) in birth and
+	 * mDateString as "yyyy/MM/dd" and shows it in the field, month-first as mDateString_view when
+	 * the default locale string equals the LOCAL_EN resource.
+	 */
+	private void setBirthText(int year, int monthOfYear, int dayOfMonth){
+		mDateString = String.valueOf(year) + "/" + String.format("%1$02d", (monthOfYear+1)) + "/" + String.format("%1$02d", dayOfMonth);
+		birth = mDateString;
+		inputBirth.setText(mDateString);
+		Locale locale = Locale.getDefault();
+		if (locale.toString().equals(getResources().getString(R.string.LOCAL_EN,"en"))){
+			mDateString_view = String.format("%1$02d", (monthOfYear+1)) +  "/" + 
+							   String.format("%1$02d", dayOfMonth) +  "/" + 
+							   String.valueOf(year);
+			inputBirth.setText(mDateString_view);
+		}
+	}
+	
+	private boolean hasSavedValue(String value){
+		return value != null && value.length() > 0;
+	}
+	
+	//前回入力した内容を復元
+	private void restoreInput(SalesInfo salesinfo){
+		// The date is rebuilt from the "yyyy/MM/dd" send form, because the saved display text may
+		// be month-first. A saved date that cannot be read leaves the field empty as before.
+		if (hasSavedValue(salesinfo._distributorbirthday_send)){
+			try{
+				String[] str = salesinfo._distributorbirthday_send.split("/");
+				setBirthText(Integer.parseInt(str[0]), Integer.parseInt(str[1]) -1, Integer.parseInt(str[2]));
+				warninginfo = (int)salesinfo._warninginfo;
+			}catch(Exception e){
+				
+			}
+		}
+		inputAname.setText(salesinfo._accountname);
+		inputAkana.setText(salesinfo._accountkana);
+		inputBankid.setText(salesinfo._accountbankid);
+		inputBankbranchid.setText(salesinfo._accountbankbranchid);
+		inputAnumber.setText(salesinfo._accountnumber);
+		inputSsn.setText(salesinfo._socialsecurityno);
+		inputPno.setText(salesinfo._passportno);
+	}
 	
 	//画面タッチでソフトキーボードを閉じる
 	@Override
@@ -327,6 +360,19 @@
 
 	        // Adapter を Spinner に設定
 	        spinner.setAdapter(adapter);
+	        
+	        // 前回選択した口座種別を選択
+	        // Entries were added in list order, so the list index is the spinner position. The
+	        // listener below then reports the restored key and label through onItemSelected.
+	        final SalesInfo salesinfo = super.getSalesInfo();
+	        if (hasSavedValue(salesinfo._accountitem_label)){
+	        	for(int i=0; i<list.length(); i++) {
+	        		if (list.getJSONObject(i).getInt("AccountValue") == salesinfo._accountitem){
+	        			spinner.setSelection(i);
+	        			break;
+	        		}
+	        	}
+	        }
 	        spinner.setOnItemSelectedListener(this);
 		}
 
